Pressing Done in the autocomplete field always takes the adapter's first suggestion. If someone types a complete entry that is also offered, but further down the list, their text is replaced by a different entry. Done should complete the suggestion that equals the typed text, ignoring case and surrounding spaces. When nothing matches, or nothing is typed, it should still take the first suggestion.

On Done, `selectFirstSuggestion` reads `adapter.getItem(0)`, writes its text into the field and calls `setListSelection(0)` before `performCompletion()`. What the user typed is never compared with anything. That is handy for a partial entry, but wrong when the typed text is already a complete suggestion that is not at the top. Take an adapter holding "Ana Marija" and then "Ana", with "Ana" typed. Today the field ends up with "Ana Marija", and the user has to notice the swap and undo it.

I want the position to depend on the typed text, with position 0 as the fallback. The text must be read before `setText` overwrites it, so I work out the position first and then use it twice: for the label written into the field and for `setListSelection`. Changing only the `setText` call would not be enough, because `performCompletion()` probably takes the item selected in the drop-down and would put the first suggestion back. The comparison uses the same `toString()` form of each item that is written into the field, so what is matched is also what is shown.

The alternative is to leave the text alone when it matches a suggestion and skip completion. I reject that because an item click listener, if a screen sets one, would then probably not hear about the choice. Going through the same sequence of calls with another position keeps Done a real selection. It also turns "ana" into the spelling the adapter uses, so with the list above "ana" gives "Ana" instead of "Ana Marija".

Some cases need care. A label in the same case should win over one that differs only in case, so with "ana" before "Ana" and "Ana" typed, the second label is chosen. If several labels are equal, the earliest one wins. Blank input goes straight to position 0, since otherwise an adapter containing a blank label could have that label picked for an empty field. Text such as "An" equals no label in the example, so it still completes to "Ana Marija". Filtering probably runs in the background, so a very quick Done may see a list that does not yet hold the match; it then falls back to the first suggestion, as it does now. Every Done press now reads all labels in the adapter, which is acceptable for a single key press on a suggestion list.

The method name and the comments that promise the first suggestion have to change as well. The method is private, and the owner screen and the ident edit dialog only look the view up by its id, so neither needs to change. A test should pin down the match at a later position, the preference for the same case, surrounding spaces, and the fallback for partial and blank input. It should also check the final text after completion, because that shows whether the list selection and the written label agree.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete field that offers suggestions for any length of input. When it gains focus, it
  * filters again only if more than three characters are already typed. Pressing the keyboard's Done
- * action copies the adapter's first suggestion into the field and completes it. If the adapter is
- * missing or empty, the action is still consumed and nothing changes.
+ * action completes the field with the suggestion equal to the typed text, ignoring case and
+ * surrounding spaces, or else with the adapter's first suggestion. If the adapter is missing or
+ * empty, the action is still consumed and nothing changes.
  */
 package si.ralsaren.vet.misc
 
@@ -53,7 +54,7 @@
         // through to the default handling.
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                selectFirstSuggestion()
+                selectSuggestion()
                 return@setOnEditorActionListener true
             }
             false
@@ -61,16 +62,35 @@
     }
 
     /**
-     * Selects and "prefills" first suggestion
+     * Finds the label equal to the typed text. A label in the same case wins over one that differs
+     * only in case. Returns the first position if nothing is typed or nothing matches.
      */
-    private fun selectFirstSuggestion() {
+    private fun findSuggestionPosition(labels: List<String>): Int {
+        val typed = text.toString().trim()
+        if (typed.isEmpty()) {
+            return 0
+        }
+        val sameCase = labels.indexOfFirst { it.trim() == typed }
+        if (sameCase >= 0) {
+            return sameCase
+        }
+        return labels.indexOfFirst { it.trim().equals(typed, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects and "prefills" the suggestion that equals the typed text, or else the first one
+     */
+    private fun selectSuggestion() {
         val adapter = adapter
         if (adapter != null && adapter.count > 0) {
+            val labels = (0 until adapter.count).map { adapter.getItem(it).toString() }
+            // Must be found before setText replaces the typed text.
+            val position = findSuggestionPosition(labels)
             // Passing false sets the text without starting another filter pass.
-            setText(adapter.getItem(0).toString(), false)
+            setText(labels[position], false)
             showDropDown()
             setSelection(0)
-            setListSelection(0)
+            setListSelection(position)
             performClick()
             performCompletion()
             imeOptions = EditorInfo.IME_ACTION_DONE
